The page check that runs before the first load has fixed settings: three retries, a 1500 ms pause before each result is handled, and a 4000 ms connect and read timeout. A host app cannot change any of them. On a slow network it cannot allow more time or more attempts. A build that wants to fail fast cannot skip the retries and show the error dialog at once. The view should let callers set the retry count, the retry delay and the check timeout. Apps that set nothing should behave exactly as they do now.

Today the status check works like this. While networkError is still true, loadUrl hands the URL to getStatusMsg, which starts checkUrlThread. That thread opens an HttpURLConnection with setConnectTimeout and setReadTimeout both set to timeoutDelayMillis, and reads the response code. It then posts the code to HttpMsgHandler with sendMessageDelayed(msg, reloadDelayMillis). The handler treats 0 and 404 as failures. While reloadErrorTime is above zero, it starts another check and decrements the counter. Once the counter reaches zero, it shows the AlertDialog, whose confirm button puts reloadErrorTime back to 3 and restarts the activity.

All three numbers are private fields with literal initialisers, 3, 1500 and 4000, and nothing writes them except the decrement and the literal 3 in the dialog's onClick. The class already has public configuration entry points, setMessageHandler and addHandler, and the activity calls addHandler after constructing the view, so setters for the check parameters fit the same pattern.

I want three small public setters. The first sets the retry count. The second sets the delay before a result is handled, which also paces the retries. The third sets the connect and read timeout. I keep them separate rather than adding one method with three arguments, because a caller usually wants to tune one knob, and a combined method would make them restate the other two defaults.

The retry count needs a second field. reloadErrorTime counts down and is the budget that is left, so it cannot also hold the configured ceiling that the dialog restores. I add maxReloadErrorTime, initialised to 3. The dialog's onClick then assigns reloadErrorTime = maxReloadErrorTime instead of the literal 3. The retry setter writes both fields, so a new count takes effect on the very next failure and not only after a dialog. I leave the initialiser of reloadErrorTime at 3 so that with no setter call the starting state is identical to today's. I do not touch the rest of the handler: which codes count as failures, the networkError flag, the dialog text and the restart all stay as they are.

Validation follows from what the values feed. A negative retry count would make reloadErrorTime > 0 false, so the first failure shows the dialog just as 0 does. But a negative number is almost certainly a caller mistake, so I reject it with IllegalArgumentException and document 0 as the way to show the dialog on the first failure. For the delay, a negative value is meaningless, so I reject it, while 0 is allowed and means handle at once. For the timeout, HttpURLConnection rejects negative values itself, and 0 means wait forever. A check that can hang forever would leave the page blank with no dialog, so I require a strictly positive timeout.

Threading matters because timeoutDelayMillis is read on the check thread. The setters are meant to be called on the main thread before a page is loaded, the way the activity configures the view today. Thread.start gives the new thread a consistent view of fields written before the start, so a value set before loadResource is seen by the check without making the field volatile. reloadDelayMillis is also read on the check thread, in the posting code, and the two retry fields are only read on the main thread, in the handler. I note in the timeout setter's comment that it should be called before loading.

Several comments state the fixed values as fact and would become wrong. The field comment says the budget is restored to 3. The comment in checkUrlThread gives 4000 ms, and the one at sendMessageDelayed gives 1500 ms. The handler's example says the fourth failure shows the dialog. I rewrite each one to say the number is a default, and I phrase the example in terms of the default of three retries and maxReloadErrorTime + 1 checks. I also give the delay and timeout fields short comments that name their setters.

Here is an example with an unreachable host and no setter called. The first failure leaves 2, then 1, then 0, and the fourth failure shows the dialog. Four checks run, and each round can take up to the connect timeout of 4000 ms plus the 1500 ms delay. After setRetryCount(1) and setCheckTimeoutMillis(2000), the first failure sees reloadErrorTime as 1, retries and leaves 0, and the second failure shows the dialog. Two checks run, each bounded by the 2000 ms timeout plus the delay, and confirming the dialog restores the budget to 1, not 3. After setRetryCount(0), the first failed check shows the dialog straight away, and confirming restores 0.

The constructors, loadResource and the javascript and file prefixes in loadUrl are untouched, so the activity's current calls keep their behaviour. A test that loads a missing page without calling any setter still walks through four checks before the dialog.

A test should pin down a few things. The defaults still produce four checks and a dialog for a 404. setRetryCount(0) produces the dialog after one check, and after the dialog is confirmed the budget is back to the configured value. Each setter throws IllegalArgumentException for out-of-range input: a negative count, a negative delay, or a zero or negative timeout. Finally, setRetryDelayMillis(0) delivers the result without the 1500 ms wait, which a test on a paused main looper can observe by advancing the clock by zero.

@@ -27,11 +27,24 @@
     private String httpMsg = "";
     private String urlStr;
     /**
-     * Retries left after a failed check. It is shared across URLs and restored to 3 only when the
-     * error dialog is confirmed.
+     * Retries allowed after a failed check before the error dialog is shown. Defaults to 3 and can
+     * be changed with setRetryCount.
+     */
+    private int maxReloadErrorTime = 3;
+    /**
+     * Retries left after a failed check. It is shared across URLs and restored to
+     * maxReloadErrorTime only when the error dialog is confirmed or setRetryCount is called.
      */
     private int reloadErrorTime = 3;
+    /**
+     * Delay before a check result is handled, which also sets the pace of retries. Defaults to
+     * 1500 ms and can be changed with setRetryDelayMillis.
+     */
     private long reloadDelayMillis = 1500;
+    /**
+     * Connect and read timeout of each check. Defaults to 4000 ms and can be changed with
+     * setCheckTimeoutMillis.
+     */
     private int timeoutDelayMillis = 4000;
     /**
      * Starts true so the first page load is checked. It is set false once a check passes, and
@@ -89,6 +102,39 @@
         client.setMessageHandler(handler);
     }
 
+    /**
+     * Sets how many times a failed check is retried before the error dialog is shown. Zero shows
+     * the dialog on the first failure. It also restores the retries left to this count.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        maxReloadErrorTime = retryCount;
+        reloadErrorTime = retryCount;
+    }
+
+    /**
+     * Sets the delay in milliseconds before a check result is handled and a retry starts.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        reloadDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sets the connect and read timeout in milliseconds for each check. Call it before loading a
+     * page so that the check thread reads the new value.
+     */
+    public void setCheckTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        timeoutDelayMillis = timeoutMillis;
+    }
+
     public void addHandler(Object object, String name) {
         this.addJavascriptInterface(object, name);
     }
@@ -161,8 +207,8 @@
         public void run() {
             Looper.prepare();
             // Stays 0 if the URL is malformed, the connection fails, or the connect or read
-            // timeout of timeoutDelayMillis (4000 ms) expires. The handler treats 0 as a settings
-            // error.
+            // timeout of timeoutDelayMillis (4000 ms by default) expires. The handler treats 0 as
+            // a settings error.
             int state = 0;
             try {
                 URL url = new URL(urlStr);
@@ -181,7 +227,8 @@
             mHandler.removeMessages(0);
             Message msg = new Message();
             msg.arg1 = state;
-            // Delivered after reloadDelayMillis (1500 ms), which also sets the pace of retries.
+            // Delivered after reloadDelayMillis (1500 ms by default), which also sets the pace of
+            // retries.
             mHandler.sendMessageDelayed(msg, reloadDelayMillis);
         }
     }
@@ -211,8 +258,9 @@
                 networkError = false;
                 superLoadUrl(urlStr);
             } else {
-                // Example with an unreachable host: the first failure retries and leaves 2, then
-                // 1, then 0. The fourth failure shows the dialog, so four checks run in all.
+                // Example with an unreachable host and the default of 3 retries: the first failure
+                // retries and leaves 2, then 1, then 0. The fourth failure shows the dialog, so
+                // maxReloadErrorTime + 1 checks run in all.
                 if (reloadErrorTime > 0) {
                     networkError = true;
                     getStatusMsg(urlStr);
@@ -228,7 +276,7 @@
                             dialog.dismiss();
                             // Resets the retry budget, then finishes the activity and starts it
                             // again with its own Intent.
-                            reloadErrorTime = 3;
+                            reloadErrorTime = maxReloadErrorTime;
                             if (mContext != null) {
                                 Activity businessActivity = ((Activity) mContext);
                                 businessActivity.finish();
